The receipt layout can only be built one way. Every receipt carries the store name, address, phone and registration entries at the top, plus several empty spacer lines. That wastes paper on rolls that already have the store details pre-printed, and on small portable printers where length matters.

Let a caller ask for a receipt without the store details, without the spacer lines, or without both. The separator rules and all payment content must stay in every case, and a receipt without store details should not start with an empty line. Callers that ask for nothing special must get exactly today's layout.

The layout comes out of a single `invoke()` without parameters, which hands one literal array of lines to `Table2`. Nothing in that call can be influenced from outside. Whoever wants a shorter receipt has to manipulate the data behind it or build a whole layout of their own, and neither is a reasonable price for leaving out a few lines.

The array opens with five store entries: the name, the address, zip and city, the phone and `STORE_BRN`. Each carries `OptionalStyle`, so an entry whose value is absent probably drops out by itself. That makes it tempting to say the feature already exists: just withhold the store values. But then the caller has to strip data that other parts of the program may want, only to steer the print, and the spacer after the block remains regardless.

The spacers are the second half of the need. There are six of them, each a line of `text(' ')` with `indexed = false`: before the separator, before the date, after the amounts, on both sides of the rule in the middle, and before the authorisation result near the end. They carry no `OptionalStyle` and no condition, so no input value can remove them. On a short receipt, six empty lines are a noticeable share of the paper.

I want two independent switches, because the two wishes have different causes. Pre-printed paper makes the store block redundant but says nothing about spacing. A small printer wants tight spacing but still needs the store details, since nothing else on the paper names the shop. A single compact flag would force both on someone who wants only one, so I keep `storeDetails` and `blankLines` apart in a small `Options` class nested in the factory, both defaulting to true.

The object is itself a `() -> Table2`, and other code probably passes it around as exactly that. So the overriding `invoke()` has to keep its shape. I leave it there and let it delegate to an overload that takes the options, with `Options()` as the argument. A default parameter on the override would not do, because the function type being implemented has no parameters. I also write out the return types on both overloads, so that neither depends on inferring the other.

Inside the array I need a way to contribute zero or more lines at a given position. A private helper, `linesIf`, takes a flag and some lines and returns either those lines or an empty array, which is then spread into the surrounding `arrayOf`. It is generic with a reified type, so the array it creates has the proper element type and I need not spell out what `line` returns. The order in the source stays the order on the paper.

One alternative is to filter the finished array. That falls down on telling the lines apart: `indexed = false` looks like a handy marker for spacers, but the separator line and the later `SEP` rules carry it too. A filter on it would throw away the rules along with the spacers. Deciding at the point where each line is written is more explicit and cannot hit the wrong one.

Another alternative follows the style of the file: put the switches into the receipt data and test them with a `PatternTrait` or an `ExcludeTrait`. I decide against it. Those traits react to what a transaction contains, while this is a choice about the paper and the printer. It would also mean inventing field names that every producer of receipt data must know about. A second factory object with a shortened copy of the array is worse still, since every later change to the payment lines would have to be made twice.

The separator line needs care. It is the one that holds `DefaultTrait("-")` and `VariableTrait("SEP")`, and the rules further down read the value `SEP`. If it disappeared together with the store block, those later rules would probably have nothing to fill with. It therefore stays outside both switches and is present in all four combinations, and I say so in the comment on the options so that nobody later folds it into the store block.

The first spacer is the one place where the switches interact. It exists to part the store block from the separator. With the store block gone and spacing kept, it would become the very first line of the receipt, an empty strip above a rule. So that spacer depends on both flags, and a receipt without store details begins directly with the separator. The other five depend on `blankLines` alone.

Take a receipt with all store values present. Today `ReceiptFactory()` puts the five store entries first, then a spacer, then the separator, and later a spacer, the middle rule and another spacer. Under the new code the same call runs with both flags true, every `linesIf` returns what it was given, and the array has the same lines in the same order. With `ReceiptFactory.Options(blankLines = false)` the five store entries are followed immediately by the separator, and the middle rule stands alone; the array is six lines shorter.

With `ReceiptFactory.Options(storeDetails = false)` the array loses the five store entries and the first spacer, again six lines, and starts at the separator; the spacer before the date is still there. With both flags false it is eleven lines shorter, five store entries and six spacers. Today none of these three results can be requested at all.

One side effect deserves checking. The store entries do not pass `indexed = false`, so they probably count in whatever numbering the table applies, whereas the spacers opt out of it. Dropping the store block may therefore shift the index of later lines for a caller who asks for that. It cannot affect anyone on the default path, but if a consumer finds lines by index, it has to be looked at before that consumer turns the option on. Also, hidden lines are still constructed before being discarded, which is harmless for a handful of small objects.

The comment at the head of the code speaks of a fixed receipt layout, which stops being accurate, so I reword it. Tests should pin down four things: that the call without arguments renders the same as the call with default options, that a receipt without spacers still has all its rules, that one without store details starts with the separator and not an empty line, and that with both switched off the date line comes straight after the rules at the top. The payment lines should render alike in all four combinations for the same data.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed receipt layout as a Table2 of lines, each pairing a style (styleS, styleA or
+ * Builds the receipt layout, in full or shortened by ReceiptFactory.Options, as a Table2 of lines,
+ * each pairing a style (styleS, styleA or
  * styleB) with values, labels, literal text and traits. Many lines come in variants whose
  * PatternTrait or ExcludeTrait on the PROCESSOR field use complementary regexes, so one processor
  * value picks one variant. For PROCESSOR "FISERV", the terminal ID line with the literal "T-ID: "
@@ -20,6 +21,33 @@
  */
 object ReceiptFactory: () -> Table2  {
   /**
+   * Selects which parts of the layout are left out. The defaults give the full receipt.
+   * The SEPARATOR line belongs to neither part: it sets the value "SEP" that the later rule
+   * lines read, so it is always present.
+   *
+   * @property storeDetails whether the receipt starts with the store name, address, phone and
+   * STORE_BRN lines. Turn it off for paper that has them pre-printed.
+   * @property blankLines whether empty lines are put between the blocks. Turn it off to save
+   * paper. The rule lines stay.
+   */
+  class Options(
+        val storeDetails: Boolean = true,
+        val blankLines: Boolean = true
+  )
+
+  /**
+   * Builds the full receipt layout.
+   */
+  override fun invoke(): Table2 = invoke(Options())
+
+  /**
+   * Returns the given lines if they are to be shown and an empty array otherwise. The result is
+   * meant to be spread into the array of lines, so that the order of the layout stays readable.
+   */
+  private inline fun <reified T> linesIf(shown: Boolean, vararg lines: T): Array<T> =
+        if (shown) arrayOf(*lines) else emptyArray()
+
+  /**
    * PARTIAL_PAN appears in three lines whose conditions split processors into WORLDPAY, LAVEGO or
    * FISERV, and all others, each with its own padding and splitting. The MN/TCC and ATERM lines
    * follow the same scheme. The PSN value and the STAN in the TERM line carry
@@ -27,34 +55,40 @@
    * The generic STAN line with AUTH_RESULT excludes LAVEGO|FISERV. Those processors instead get
    * "TA-Nr:" and a centred AUTH_RESULT line, which onlyIfStatus limits to
    * TransactionStatus.COMPLETED.
-   */
-  override fun invoke() = Table2(
+   *
+   * @param options the parts of the layout to leave out
+   */
+  operator fun invoke(options: Options): Table2 = Table2(
         arrayOf(
-                line(styleS, value("STORE_NAME", OptionalStyle)),
-                line(styleS, value("STORE_ADDRESS", OptionalStyle)),
-                line(styleS, group(
-                        value("STORE_ZIP"),
-                        text(' '),
-                        value("STORE_CITY"),
-                        OptionalStyle
-                )),
-                line(styleS, group(
-                        label("STORE_PHONE"),
-                        text(' '),
-                        value("STORE_PHONE"),
-                        OptionalStyle
-                )),
-                line(styleS, group(
-                        label("STORE_BRN"),
-                        text(' '),
-                        value("STORE_BRN"),
-                        OptionalStyle
-                )),
-                line(styleS, text(' '), indexed = false),
+                *linesIf(
+                        options.storeDetails,
+                        line(styleS, value("STORE_NAME", OptionalStyle)),
+                        line(styleS, value("STORE_ADDRESS", OptionalStyle)),
+                        line(styleS, group(
+                                value("STORE_ZIP"),
+                                text(' '),
+                                value("STORE_CITY"),
+                                OptionalStyle
+                        )),
+                        line(styleS, group(
+                                label("STORE_PHONE"),
+                                text(' '),
+                                value("STORE_PHONE"),
+                                OptionalStyle
+                        )),
+                        line(styleS, group(
+                                label("STORE_BRN"),
+                                text(' '),
+                                value("STORE_BRN"),
+                                OptionalStyle
+                        ))
+                ),
+                // without store details this would be an empty first line
+                *linesIf(options.storeDetails && options.blankLines, line(styleS, text(' '), indexed = false)),
                 line(styleS, value("SEPARATOR", DefaultTrait("-"), VariableTrait("SEP"), FillTrait), indexed = false),
                 line(styleS, value("BLOCK", CentreStyle, UppercaseStyle, PatternTrait("LAVEGO|FISERV", "PROCESSOR", false), OptionalStyle)),
                 line(styleS, value("SEP", FillTrait, PatternTrait("LAVEGO|FISERV", "PROCESSOR", false), OptionalStyle), indexed = false),
-                line(styleS, text(' '), indexed = false),
+                *linesIf(options.blankLines, line(styleS, text(' '), indexed = false)),
                 line(styleA, value("DATE"), text(' '), value("TIME", RightAlignTrait)),
                 line(styleA, group(
                         value("TYPE"),
@@ -91,7 +125,7 @@
                         PatternTrait("\\d", CompositeMatcher.Operation.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"),
                         OptionalStyle
                 )),
-                line(styleA, text(' '), indexed = false),
+                *linesIf(options.blankLines, line(styleA, text(' '), indexed = false)),
                 line(
                         onlyIf(styleA, condition("GIROCARD", true)),
                         value("CARD_NAME"),
@@ -149,9 +183,9 @@
                         ExcludeTrait("ELAVON|WORLDPAY|JPMCHASE|LAVEGO|FISERV", "PROCESSOR"),
                         OptionalStyle
                 )),
-                line(styleA, text(' '), indexed = false),
+                *linesIf(options.blankLines, line(styleA, text(' '), indexed = false)),
                 line(styleA, value("SEP", FillTrait), indexed = false),
-                line(styleA, text(' '), indexed = false),
+                *linesIf(options.blankLines, line(styleA, text(' '), indexed = false)),
                 line(
                         styleB,
                         label("AID"),
@@ -230,7 +264,7 @@
                         value("ICC"),
                         OptionalStyle
                 )),
-                line(styleB, text(' '), indexed = false),
+                *linesIf(options.blankLines, line(styleB, text(' '), indexed = false)),
                 line(
                         onlyIfStatus(styleB, TransactionStatus.COMPLETED),
                         value("AUTH_RESULT", OptionalStyle, CentreStyle, PatternTrait("LAVEGO|FISERV", "PROCESSOR"))
